Two notch size lookups can give callers something unusable. When the Huawei size call returns an int array shorter than two elements, it is passed straight through, so reading the height at index 1 crashes. On MIUI builds that report a notch but define no notch height dimension, the height comes back as 0, so content can be drawn under the notch. Both lookups should return a usable two-element size.

The class promises that every size method returns a two-element array, and the main activity relies on that by reading index 1 as the notch height. NotchSizeInHuawei keeps that promise only part of the way. Its check is just `size instanceof int[]`, so any int array the vendor method returns is handed back unchanged. An empty or one-element array passes that check, and the caller's `[1]` then throws ArrayIndexOutOfBoundsException. The fallback to {0, 0} only covers results that are not int arrays at all, including the null that callStatic produces on failure.

For Huawei I want the same shape of fallback for a malformed array as for a failed call. The result is accepted only when it is an int array with a length of at least two. In that case I copy its first two elements into a fresh two-element array, so the two-element promise holds even if the vendor returns more. Everything else still gives {0, 0}, as today. With a well-formed result such as {w, h}, the caller still reads h from index 1. An empty array returned today leads to a crash in the caller. With the change it gives {0, 0}, which matches what a missing vendor class already yields. The comment there needs to say that short arrays also fall back.

NotchSizeInMIUI reads notch_width and notch_height through dimen, which returns 0 when getIdentifier finds no such framework dimension. HasNotchInScreenAtMIUI reads a system property, not those dimensions, so a device can report a notch and still have no notch_height resource. The caller then gets a height of 0 and reserves no space. On these devices the notch probably lies inside the status bar. The framework's status_bar_height dimension is therefore the closest available measure, and I use it when notch_height comes back as 0. I go through the existing dimen helper instead of a new lookup, so a missing status_bar_height still leads to 0, as before. Width keeps its own lookup and still falls back to 0. The caller only reads the height, and no measure of the notch width is available.

I considered giving the Huawei path the status bar fallback too. A failed Huawei call almost certainly means HwNotchSizeUtil is absent. In that case hasNotchInScreenInHuawei reads false as well, and inventing a height there would change results for devices with no notch. A malformed Huawei array is only a shape problem, so {0, 0} is the right answer there.

Worked examples for MIUI: where notch_height exists, the result is unchanged. Where it is missing and status_bar_height resolves to, say, 72 pixels, the old result is {width, 0} and the new one is {width, 72}. Tests should cover these cases: Huawei results of null, an empty array, a one-element array, a two-element array and a three-element array, each giving exactly two elements. MIUI resources with both dimensions, with only status_bar_height, and with neither, which gives 0.

@@ -73,8 +73,14 @@
 
     public int[] NotchSizeInHuawei() {
         Object size = callStatic("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class<?>[]{});
-        // Any result that is not an int array, including null from a failed call, gives {0, 0}.
-        return size instanceof int[] ? (int[]) size : new int[]{0, 0};
+        // Only an int array holding at least a width and a height is taken, and only its first two
+        // elements, so the result always has two elements. Any other result, including null from a
+        // failed call or an array shorter than two, gives {0, 0}.
+        if (size instanceof int[] && ((int[]) size).length >= 2) {
+            int[] pair = (int[]) size;
+            return new int[]{pair[0], pair[1]};
+        }
+        return new int[]{0, 0};
     }
 
     public boolean HasNotchInScreenAtMIUI() {
@@ -85,7 +91,12 @@
     }
 
     public int[] NotchSizeInMIUI() {
-        return new int[]{dimen("notch_width"), dimen("notch_height")};
+        int height = dimen("notch_height");
+        // Some builds that report a notch define no notch_height. The notch lies within the status
+        // bar there, so the status bar height is the closest measure of the space to keep clear,
+        // where a height of 0 would let content run under the notch.
+        if (height == 0) height = dimen("status_bar_height");
+        return new int[]{dimen("notch_width"), height};
     }
 
     private int dimen(String name) {
